The wait on the verification-code button belongs to the open login screen, not to the phone number a code was sent to. If a user mistypes the number and corrects it, the button stays locked for the rest of the minute, though nothing was sent to the correct number. If they close the login screen and reopen it, the wait is forgotten and the same number can ask again at once. The wait should follow the number currently typed and outlive the screen while the app keeps running. It should end early once that number logs in successfully.

The wait is held today in two instance fields, the boolean isCountDown and a lazily built CountDownTimer. Tapping for a code sets isCountDown to true, writes "60s" into validateTip and starts the timer. Each later tap returns early while the flag is true, and only onFinish sets it back to false. Nothing in that state records which phone number the wait was started for.

That gives two wrong results from one cause. The flag is too broad within a screen, because it blocks every number and not just the one that was texted. It is too narrow across screens, because it dies with the object. LoadFragment builds its view model with new LoadViewModel(this), so a fresh login screen starts with isCountDown false and the default tip, whatever happened a few seconds earlier.

Take a user who taps with number A, notices a typo twenty seconds later and changes the field to number B. Under the present lines isCountDown is still true, so tapping does nothing and validateTip keeps counting down for a number that is no longer in the field. With the wait kept per number, the lookup for B finds no entry, the remaining time is 0, the tip goes back to the default text and the tap goes through. If the user types A again at that moment, the lookup gives 40000 milliseconds and the tip reads "40s".

Now take a user who requests a code for A, closes the screen and is back with A typed in 25 seconds after the request. Today the new object knows nothing, so the tip invites another request and a tap starts a full new minute. With a stored deadline, 60000 minus 25000 leaves 35000 milliseconds, so the tip shows "35s" as soon as the number is complete, and a tap is ignored until that time runs out.

So the state I want is a map from number to the moment a code may be asked for again. It has to be static, since the view model is recreated with the screen. I store a deadline and not a remaining count, because a deadline needs no running timer to stay correct: while no login screen is open nothing ticks, and the right value is still one subtraction away. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not move and which CountDownTimer itself uses.

I considered keeping the timer itself static, as the smallest step from the present code. That would tie a running callback to the validateTip of a screen that may be gone, and it still could not tell A from B. Saving the deadlines to disk is the other direction, but elapsedRealtime values mean nothing after a reboot, and a one-minute wait hardly justifies a stored format. Living as long as the process is enough here.

The timer then becomes pure display. One method stops whatever is ticking, asks for the remaining time of the number in the field, and either shows the default tip or starts a CountDownTimer for exactly that remainder. CountDownTimer takes its length in the constructor, so the cached 60-second instance cannot be reused and each start builds a new one. When it finishes it calls the same method again. By then the deadline has passed, because the timer is started slightly after the remainder is computed, so the tip falls back to the default.

The tip has to react to typing as well as to taps. The phone field is an ObservableField that the layout binding reads, so a property-changed callback on it is the natural hook, and the fragment needs no change. Each keystroke costs a map lookup and, for a partial number, a write of the default text that is already there. The callback must be removed in onDestroy, together with the stop of the timer, so that a dead screen does not start ticking again. The comment on onDestroy should then say that the wait itself survives.

The default text is currently read from resources in onFinish, inside a try with an empty catch, presumably because the fragment may be detached by then. Reading it once in the constructor, where that lookup already happens, and keeping the string removes the need for the catch. The null tests on validateTip can go with it, since the field is initialised where it is declared and nothing in this logic clears it.

Keeping the wait beyond the screen introduces one case that does not exist today. Someone who logs in with a code, logs out and returns within the minute gets a fresh screen and can request a code now, but would be held back by the stored deadline. The code has been used by then, so a successful login should drop the entry. I guard that with response.isSuccess(), because onSuccess is probably also reached for answers that carry a business failure, and such an answer should leave the wait alone.

The number to release has to be the one that was submitted. The field can change while the request is under way, so clickRegister reads it once, sends that value and later clears the same value. The tip is refreshed only if that number is still in the field. This also means a late answer after onDestroy can never start a new timer, because the entry it looks up has just been removed.

One cost stays, and it becomes a little wider. A code request that fails still uses up the minute, as it does now while the screen is open, but reopening the screen no longer gets around it. Releasing the wait on failure would mean replacing the shared null observer in httpGetValidate, and its error callbacks would have to be checked first. I prefer to leave that request path as it is and keep this change to whom the wait belongs to and how long it lives.

Growth of the map is a small matter, but a static map deserves a bound. Starting a wait first drops every entry whose deadline has passed, so after each start it only holds numbers asked for within roughly the last minute. All access should be on the main thread, since it comes from clicks, from binding updates and from an observer that already touches the UI, so I add no locking. The seconds are still whole seconds rounded down, as today. The first value shown may be "59s" where "60s" is now set by hand, but the first tick replaces that almost at once anyway.

Tests should pin the behaviour per number with a controllable clock. After a request for A, a second tap with A sends nothing, while B sends at once; returning to A shows its remainder and not a fresh minute. A second view model given A inside the minute is still waiting, and after the deadline it shows the default tip. A successful login for A clears its wait, an unsuccessful answer does not, and changing the phone field after onDestroy leaves the tip untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -32,6 +34,8 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,13 +51,29 @@
     public ObservableField<String> inviteCode = new ObservableField<>(); //邀请码
 
 
-    private boolean isCountDown = false;
+    private static final long COOLDOWN_MILLIS = 60 * 1000; //同一手机号再次获取验证码的间隔
+    private static final long TICK_MILLIS = 1000; //倒计时刷新间隔
+
+    //手机号 -> 可再次获取验证码的时间点(elapsedRealtime)，页面关闭后依然有效，仅在主线程访问
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<>();
+
+    private final String idleTip; //未倒计时时的提示
     private CountDownTimer countDownTimer = null;
+
+    //手机号变化时，提示跟随当前手机号
+    private final Observable.OnPropertyChangedCallback phoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCountDown();
+        }
+    };
 
 
     public LoadViewModel(BaseFragment fragment) {
         super(fragment);
-        validateTip.set(fragment.getResources().getString(R.string.get_validate_code));
+        idleTip = fragment.getResources().getString(R.string.get_validate_code);
+        validateTip.set(idleTip);
+        phone.addOnPropertyChangedCallback(phoneCallback);
     }
 
     @Override
@@ -69,33 +89,76 @@
     }
 
 
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            //总时长，每隔Xms执行一次onTick()
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (validateTip == null) {
-                        return;
-                    }
-                    validateTip.set(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (validateTip == null) {
-                        return;
-                    }
-                    try {
-                        validateTip.set(fragment.getResources().getString(R.string.get_validate_code));
-                        isCountDown = false;
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-        }
-        return countDownTimer;
+    /**
+     * 按当前手机号刷新提示：等待中则显示剩余时间并继续倒计时，否则恢复默认提示
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+
+        long remaining = getRemainingMillis(phone.get());
+        if (remaining <= 0) {
+            validateTip.set(idleTip);
+            return;
+        }
+
+        showRemaining(remaining);
+        //总时长，每隔Xms执行一次onTick()
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        validateTip.set(millis / 1000 + "s");
+    }
+
+    /**
+     * 该手机号还需等待的毫秒数，无需等待时返回0
+     */
+    private long getRemainingMillis(String number) {
+        Long deadline = COOLDOWN_DEADLINES.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown(String number) {
+        long now = SystemClock.elapsedRealtime();
+
+        //清理已到期的手机号
+        Iterator<Long> iterator = COOLDOWN_DEADLINES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+
+        COOLDOWN_DEADLINES.put(number, now + COOLDOWN_MILLIS);
+        refreshCountDown();
+    }
+
+    private void clearCooldown(String number) {
+        COOLDOWN_DEADLINES.remove(number);
+        if (TextUtils.equals(number, phone.get())) {
+            refreshCountDown();
+        }
     }
 
     public void clickWx() {
@@ -180,15 +243,12 @@
             return;
         }
 
-        if (isCountDown) {
-            return;
-        }
-
-
-        isCountDown = true;
-        validateTip.set("60s");
-
-        getCountDownTimer().start();
+        //当前手机号仍在等待中
+        if (getRemainingMillis(phone.get()) > 0) {
+            return;
+        }
+
+        startCooldown(phone.get());
 
         httpGetValidate();
 
@@ -219,10 +279,13 @@
         }
 
 
+        //请求期间输入框可能变化，固定本次提交的手机号
+        final String number = phone.get();
+
         RetrofitUtils.getInstance().createService(ApiService.class).requestRegister(
 
                 RegisterRequestBean.builder()
-                        .phone(phone.get())
+                        .phone(number)
                         .validateCode(veri.get())
                         .inviteCode(inviteCode.get())
                         .registerType("3")
@@ -235,6 +298,11 @@
                         JPushUtils.setAlias(response.getData());
                         UnicornUtils.bindQY(response.getData());
 
+                        //验证码已使用，该手机号无需继续等待
+                        if (response.isSuccess()) {
+                            clearCooldown(number);
+                        }
+
                         if (response.getData() != null && ("1".equals(response.getData().getOperationType()) || "4".equals(response.getData().getOperationType()))) {
                             sendToFragment(111, null);
                         }
@@ -256,13 +324,12 @@
 
 
     /**
-     * 取消倒计时
+     * 停止本页面的倒计时显示，手机号的等待时间继续保留
      */
     @Override
     public void onDestroy() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        phone.removeOnPropertyChangedCallback(phoneCallback);
+        stopCountDown();
         super.onDestroy();
     }
 }
